The gameplay tests switch sound and vibration off and check that the choice is saved, but nothing checks what those options do during play. Nothing checks that choosing them again switches them back on either. A hit could still play its sound or vibrate with the options off, and the tests would pass. The wanted coverage: a hit with both options off still scores but stays silent and still, and a second choice restores both options and saves that.

Today the options test chooses `R.id.soundOnOff` and `R.id.vibrationOnOff` once. It asserts that `Var.optionSound` and `Var.optionVibration` become false and that the preferences "optinSound" and "optinVibration" are stored as false. The shooting test hits a duck with both options at their defaults. It checks that the hit is worth 20 points, that `game.view.mp.isPlaying()` is true and that the shadow vibrator recorded 300 ms. So the flags are only checked as stored values. No test looks at their effect in a game. Whether a second choice turns an option back on is not checked at all, so a toggle that only ever switches off would pass.

I want two additions that both pin down what the options menu means to a player. The first is a new test that switches both options off through `game.choose`, starts a game and lands the same hit as the shooting test. That is the duck at 400,100 and a touch at 435,134. Today the defaults give 20 points, a playing media player and 300 ms of vibration. With both options off I expect 20 points, `mp.isPlaying()` false and `getMilliseconds()` 0. The score must not depend on the options. Only the feedback may. Reusing the exact coordinates of the existing hit keeps the two tests comparable: the only difference between them is the options, so a failure points straight at how they are handled.

The second addition extends the options test. After the first choice is checked, I choose both items again. Then I assert that the flags are true and that the preferences now read true. For the preferences I read with a default of false, so that a key that was never rewritten cannot pass by accident. The restart part of the test comes after this and uses neither option, so turning them back on does not disturb it.

I considered folding the silent hit into the options test, but that test already mixes option saving with the restart score. A separate, plainly named test says more when it fails. I also thought of reading only the flags after `play()`. That would not show whether the view actually consults them when a duck is hit, which is the gap.

There are some assumptions to check. `Game.start` resets the statics before each test, and `game.play()` probably only taps Play, so options chosen before it should still hold during the game. The shadow vibrator is probably reset between tests by Robolectric, so 0 ms really means no vibration in this test. It is also likely that the view creates `mp` whether or not sound is on; if it were null with sound off, the assertion would need a null check instead. No comments elsewhere become false.

@@ -63,6 +63,22 @@
 		game.frame();
 		assertTrue(duck.avatar == 10 || duck.avatar == 11);
 		assertTrue(duck.posY > 100);
+	}
+
+	@Test
+	public void withSoundAndVibrationOffAHitStillScoresSilently() {
+		assertTrue(game.choose(R.id.soundOnOff));
+		assertTrue(game.choose(R.id.vibrationOnOff));
+		game.play();
+		DuckClass duck = GraphicsView.duckArr[0];
+		duck.posX = 400;
+		duck.posY = 100;
+		// The same hit as above: it still scores 20 points, but with both options off it must
+		// neither play a sound nor vibrate.
+		game.touch(MotionEvent.ACTION_DOWN, 435, 134);
+		assertEquals(20, Var.playerScore);
+		assertFalse(game.view.mp.isPlaying());
+		assertEquals(0, shadowOf(Var.vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -141,6 +157,13 @@
 		// The preference keys are spelled exactly as duck writes them.
 		assertFalse(game.prefs().getBoolean("optinSound", true));
 		assertFalse(game.prefs().getBoolean("optinVibration", true));
+		// Choosing each item again switches it back on and saves that as well.
+		assertTrue(game.choose(R.id.soundOnOff));
+		assertTrue(game.choose(R.id.vibrationOnOff));
+		assertTrue(Var.optionSound);
+		assertTrue(Var.optionVibration);
+		assertTrue(game.prefs().getBoolean("optinSound", false));
+		assertTrue(game.prefs().getBoolean("optinVibration", false));
 
 		game.play();
 		Var.playerScore = 200;
